Upgrade decisions on this entity rely on exact string matching. The forced-upgrade check in `isForceUpgrade` misses entries written with a space after the comma, such as "1.0.1, 1.0.2". It also misses versions written slightly differently, such as "1.0.02" or "V1.0.2". Nothing on the entity says whether the offered package or firmware is actually newer than what is installed, so each caller has to compare dotted version strings itself. A plain string comparison gets "1.10.0" versus "1.9.3" wrong.

The entity should:
- compare versions segment by segment, numerically where both segments are numbers;
- tolerate whitespace in the forced-upgrade list;
- answer "is this package or firmware newer than mine" directly.

Today the only logic in this class is `isForceUpgrade`. It returns false unless `forceUpgrade` is set and `forceUpgVersion` is non-empty. It then splits `forceUpgVersion` on commas and compares each piece to `currentVersion` with `equals`. The comment above the split already admits the weakness: entries are not trimmed, so a server list written as "1.0.1, 1.0.2" has a second entry of " 1.0.2". That entry never matches an installed "1.0.2". Take forceUpgrade true, forceUpgVersion "1.0.1, 1.0.2" and currentVersion "1.0.2". The present code returns false, and a device that the server marked for forced upgrade is never forced.

Exact string equality is also stricter than the notion of a version. "1.0.02", "1.0.2" and "V1.0.2" name the same release, and so do "1.0" and "1.0.0". None of them match each other today.

The second gap is that the entity carries `version`, the package version, and `oversion`, the firmware version, but offers nothing to compare them with an installed version. This bean is the result type that the base service deserializes for `appGetNewVersion`. Whoever decides "is there an update" therefore probably compares strings on its own. The natural shortcut, `String.compareTo`, gets multi-digit segments wrong. "1.10.0".compareTo("1.9.3") is negative because '1' sorts before '9', so a newer package looks older.

Both problems come from one missing piece: a proper version comparison. I want a single private static helper, `compareVersions`, that every version decision in the class goes through. Each part then only expresses its own rule: "newer than" for the package, "newer than" for the firmware, and "equal to some listed entry" for forced upgrade. Patching `isForceUpgrade` with a `trim()` alone would fix the space case. It would still leave "1.0.02" unmatched and leave callers without a newer-than check. Two separate comparison routines would drift apart.

The helper works in three steps:
- `splitVersion` trims the string, drops one leading "V" or "v" and splits on dots.
- `compareVersions` walks up to the longer of the two segment arrays and treats a missing segment as "0". That makes "1.0" equal to "1.0.0".
- `compareSegments` compares two segments numerically when both consist only of digits, and otherwise falls back to `String.compareTo`.

For the numeric case I strip leading zeros and compare by length first, then lexicographically. That avoids `Integer.parseInt`, which would throw on a very long segment. Long build numbers are the kind of thing that shows up in firmware strings.

A few edge cases fall out of this design:
- The digit check has to reject the empty string, otherwise an empty segment would be treated as a number. I write it as a small loop over `Character.isDigit` in `isDigits`.
- `stripLeadingZeros` keeps at least one character, so "000" becomes "0" rather than "".
- "1.0." splits to two segments because `split` drops trailing empty strings, and ".." splits to an empty array. Padding with "0" then makes the latter compare like "0".
- A segment such as "1-beta" is not all digits. Against "1" it falls back to string comparison, which orders "1" before "1-beta". I think that is a sensible, deterministic result for pre-release tags without inventing a full semantic-versioning scheme.

`isForceUpgrade` is then rewritten:
- It returns false early when `forceUpgrade` is false, when `forceUpgVersion` is empty, or when `currentVersion` is empty.
- It iterates the comma-separated entries, trims each and skips any that is blank.
- It reports a match when `compareVersions(candidate, currentVersion) == 0`.

The old inner comment about untrimmed entries becomes false, so it is replaced with one that says entries are trimmed and compared as versions. The old `upgVersions != null && length > 0` check goes away because `split` never returns null. If all entries are blank, the loop simply finds nothing and returns false.

There is one deliberate behaviour difference beyond the requested ones. Before, an empty `currentVersion` could match an empty entry produced by ",," in the list, and the method would return true. With the early empty check and the blank-entry skip, that degenerate case now returns false. Forcing an upgrade on a device whose version is unknown, because the server list contained a stray comma, seems wrong, so I accept it. A null `currentVersion` returned false before and still does.

Reworking the earlier example: forceUpgVersion "1.0.1, 1.0.2", currentVersion "1.0.2". The second entry trims to "1.0.2", the segments compare equal, and the method returns true. With forceUpgVersion "1.0.02" and currentVersion "V1.0.2", the old code returned false. The new code:
- strips the "V";
- compares "1" with "1" and "0" with "0";
- compares "02" with "2", which both become "2" after stripping zeros;
- returns true.

For the newer-than questions I add `isNewerThan(String currentVersion)` next to the `version` accessors and `isFirmwareNewerThan(String currentFirmwareVersion)` next to the `oversion` accessors. Each returns false when either side is empty. "Unknown" should never trigger an upgrade prompt. Otherwise each returns whether `compareVersions` is positive.

With version "1.10.0" and current "1.9.3", `isNewerThan` compares 1 with 1, then "10" with "9" by length, and returns true, where a plain string comparison would have said older. With version "2.0.0" and current "2.0", the padded comparison finds them equal and returns false.

I am careful about serialization. The class is filled by a type-reference based deserializer and is `IUnconfusable`, so its bean properties matter. All new public methods take a parameter, so a getter-scanning serializer probably does not mistake them for properties. No field, getter or setter is renamed or changes type. `getVersion` still returns the raw string, so the existing expectation that `appGetNewVersion` yields "2.0.0" is untouched.

Several comments would become false and need updating:
- The class header says `isForceUpgrade` is the only logic; it now describes the three comparison methods and how comparison works.
- The `forceUpgVersion` field comment now says that blanks around entries and empty entries are ignored.
- The `getForceUpgrade` comment now says the current version must match an entry as a version rather than as a raw string.

A test should pin down:
- the spaced list "1.0.1, 1.0.2" matching "1.0.2";
- leading zeros and a "V" prefix matching;
- "1.0" equal to "1.0.0";
- `forceUpgrade` false still returning false even when the version is listed;
- null and empty current versions returning false;
- `isNewerThan` ordering "1.10.0" above "1.9.3" and treating equal versions as not newer;
- a non-numeric segment like "1-beta" comparing without throwing;
- `isFirmwareNewerThan` behaving the same way on `oversion`.

@@ -1,8 +1,10 @@
 /*
  * Holds one upgrade package description (file name, versions, checksum, date, size, text, download
- * URLs, operation id and a force flag) through plain getters and setters. isForceUpgrade is the
- * only logic: it combines the force flag with a comma-separated version list to decide whether a
- * given installed version must upgrade.
+ * URLs, operation id and a force flag) through plain getters and setters. The only logic is version
+ * comparison: isNewerThan and isFirmwareNewerThan compare the package and firmware versions with an
+ * installed one, and isForceUpgrade combines the force flag with a comma-separated version list to
+ * decide whether a given installed version must upgrade. All of them compare dotted versions segment
+ * by segment, numerically where both segments are digits.
  */
 package com.huawei.smarthome.service.base.bean;
 
@@ -29,7 +31,7 @@
 
     /**
      * Comma-separated versions that must upgrade when forceUpgrade is true; read only by
-     * isForceUpgrade.
+     * isForceUpgrade, which ignores blanks around entries and empty entries.
      */
     private String forceUpgVersion;
 
@@ -57,6 +59,19 @@
         this.version = version;
     }
 
+    /**
+     * 升级包版本是否比指定版本新
+     *
+     * @param currentVersion 当前版本号
+     * @return 任一版本号为空时返回false
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(currentVersion)) {
+            return false;
+        }
+        return compareVersions(version, currentVersion) > 0;
+    }
+
     public String getOversion() {
         return oversion;
     }
@@ -65,6 +80,19 @@
         this.oversion = oversion;
     }
 
+    /**
+     * 升级固件版本是否比指定固件版本新
+     *
+     * @param currentFirmwareVersion 当前固件版本号
+     * @return 任一版本号为空时返回false
+     */
+    public boolean isFirmwareNewerThan(String currentFirmwareVersion) {
+        if (TextUtils.isEmpty(oversion) || TextUtils.isEmpty(currentFirmwareVersion)) {
+            return false;
+        }
+        return compareVersions(oversion, currentFirmwareVersion) > 0;
+    }
+
     public String getCheckCode() {
         return checkCode;
     }
@@ -98,8 +126,8 @@
     }
 
     /**
-     * Returns the raw flag; isForceUpgrade also requires the current version to be listed in
-     * forceUpgVersion.
+     * Returns the raw flag; isForceUpgrade also requires the current version to match an entry of
+     * forceUpgVersion (compared as versions, not as raw strings).
      */
     public boolean getForceUpgrade() {
         return forceUpgrade;
@@ -147,23 +175,77 @@
      * @param currentVersion 当前版本号
      */
     public boolean isForceUpgrade(String currentVersion) {
-        if (forceUpgrade) {
-            if (!TextUtils.isEmpty(forceUpgVersion)) {
-                // Entries are not trimmed, so in "1.0.1, 1.0.2" the second entry is " 1.0.2" and
-                // does not match "1.0.2".
-                String[] upgVersions = forceUpgVersion.split(",");
-                if (upgVersions != null && upgVersions.length > 0) {
-                    for (String version : upgVersions) {
-                        // A null currentVersion never matches, since equals(null) is false.
-                        if (version.equals(currentVersion)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        if (!forceUpgrade || TextUtils.isEmpty(forceUpgVersion) || TextUtils.isEmpty(currentVersion)) {
+            return false;
+        }
+        // Entries are trimmed and compared as versions, so in "1.0.1, 1.0.2" the second entry
+        // matches "1.0.2", and "1.0.02" or "V1.0.2" match it as well.
+        for (String upgVersion : forceUpgVersion.split(",")) {
+            String candidate = upgVersion.trim();
+            if (!candidate.isEmpty() && compareVersions(candidate, currentVersion) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 比较两个版本号,缺少的段按"0"处理
+     *
+     * @return 负数表示v1较旧,0表示相同,正数表示v1较新
+     */
+    private static int compareVersions(String v1, String v2) {
+        String[] parts1 = splitVersion(v1);
+        String[] parts2 = splitVersion(v2);
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            String part1 = i < parts1.length ? parts1[i] : "0";
+            String part2 = i < parts2.length ? parts2[i] : "0";
+            int result = compareSegments(part1, part2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String normalized = version.trim();
+        if (normalized.startsWith("V") || normalized.startsWith("v")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.split("\\.");
+    }
+
+    private static int compareSegments(String part1, String part2) {
+        if (isDigits(part1) && isDigits(part2)) {
+            String number1 = stripLeadingZeros(part1);
+            String number2 = stripLeadingZeros(part2);
+            if (number1.length() != number2.length()) {
+                return number1.length() - number2.length();
+            }
+            return number1.compareTo(number2);
+        }
+        return part1.compareTo(part2);
+    }
+
+    private static boolean isDigits(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int index = 0;
+        while (index < number.length() - 1 && number.charAt(index) == '0') {
+            index++;
+        }
+        return number.substring(index);
     }
 }
